The wrong-question list goes stale. After the user opens a question or starts a practice run and then comes back, the list still shows what was loaded before, even though work done there may have changed which questions count as wrong. Pull-to-refresh doesn't help in every case either: before any question books have loaded it only stops the spinner, so an empty list can never be refreshed. Returning from a question or a practice run should bring the list back to its first page for the chosen book. A pull should always reload, with or without a book selected.

Right now the page loads its rows once and then only changes them on four occasions: a pull-to-refresh, a load-more, a confirmed book change, or a confirmed delete. Two actions take the user away from the list. Tapping a row opens the lesson controller with into-type 1 and the error flag set. The practice button opens it with into-type 3 and a list of question numbers. Nothing happens when the user comes back from either one. The rows, the page counter and the load-more state stay exactly as they were before the user left.

That is a real gap, because the whole purpose of those two screens is to work on the wrong questions. Whatever the user does there can probably change the wrong-question set on the server. The list they return to would then show entries that may no longer apply, and a page counter that no longer matches the data. The only way to catch up today is to pull down. Pulling is not reliable either.

The pull handler has two weak spots. First, when topicBookInfoList is empty it stops the spinner and returns without making a request. Second, when books are loaded but getSelectSingle returns null, it resets page to 1 and then does nothing. It never calls setRefreshing(false) on that path, so the spinner probably keeps spinning until some other request finishes. The load-more listener, by contrast, already handles the no-selection case: it falls back to getTopicInfoForW("", 0), which means list mode across all books. The fallback exists in one place and is missing in the other.

So there are two things to do. Returning from a question or a practice run should reload the first page. A pull should always reload the first page too, using the same fallback to all books when nothing is selected.

I want one shared piece of code for "request the current page for whatever is selected, or for all books". The load-more listener, the pull handler and the return path all need it. I'll take the body of the load-more listener almost unchanged and turn it into a private helper, requestSelectedBook. A second small helper, reloadFirstPage, sets page to 1 and calls the first one. The load-more listener becomes page++ followed by requestSelectedBook(), so its behaviour stays exactly the same. The pull handler becomes a method reference to reloadFirstPage.

For the pull handler, this means the empty-book-list shortcut goes away. With no books loaded, a pull now asks for page 1 across all books instead of doing nothing. That is the behaviour change the task asks for. It also means the spinner is always cleared, because every request ends in onRequsetResultUI, which calls setRefreshing(false).

For detecting the return, I considered opening the lesson controller with a request code and reloading in onActivityResult. The file only ever calls ARouter's plain navigation(), though. I would rather not depend on a result-based overload, and the lesson controller probably doesn't set a result anyway.

Reloading unconditionally in onResume would also be wrong. onResume fires on the first start, right after initData has already asked for page 1, which would mean two requests at once. It would also fire after the system dialog or the book picker closes, or after any brief interruption.

So I'll add a boolean field, reloadOnReturn. It is set immediately before each of the two navigation() calls that lead to the lesson controller. I'll override onRestart, which only runs after the activity has been stopped and is about to come back. The override calls super.onRestart() first. It then reloads the first page only if the flag is set, clearing the flag before doing so. If the user leaves for some other reason, such as the home button, the flag is false, and coming back changes nothing. I'm assuming BaseActivity doesn't narrow or seal onRestart. That still needs checking, but it is a normal lifecycle method, so I'll declare it protected like the platform does.

In practice mode, the flag is set only on the branch that actually navigates. When the practice request comes back empty, nothing opens, so there is nothing to return from and no reload is needed. The existing comment on that branch says the list and the page are left untouched. That stays true for the moment of navigation, but I'll extend it to say the first page is reloaded once the user comes back. The comment on the row click gets the same addition.

One example: the user has scrolled to page 2, so page is 2. They tap a row and come back. Today the rows stay, page stays 2, and the next load-more asks for page 3. With the change, onRestart sees the flag, sets page to 1 and calls requestSelectedBook. That passes the selected book's id and selection index to getTopicInfoForW, so the request is for page 1 again. The fresh first page then replaces the stale rows, the same way a pull does.

A second example: the first load found no wrong questions, so no books were fetched and the list shows the empty state. Today a pull stops the spinner and nothing changes. With the change, the pull sets page to 1. getSelectSingle most likely returns null because the dialog has no entries, so the call falls back to getTopicInfoForW("", 0). If questions now exist, they appear. Following the existing flow, the book list would then be fetched as well.

I'm deliberately not doing several other things here. The reload brings back only the first page, not as many rows as the user had loaded before. The page size isn't a request parameter the file controls, so restoring the depth would mean chaining several requests, and scrolling back to page 1 after finishing a question is acceptable anyway. I'm also not refetching the book list on return. getTopicBook rebuilds topicBookInfoList in place, so if a book disappeared, the dialog's stored selection index could end up pointing at a different book. confirmListener keeps its own code as well, because it clears the rows first on purpose and only requests when there is a selection, and the task doesn't ask me to change that. The existing comment above the load-more listener stays accurate, since the fallback to all books simply moves into the helper.

Some edge cases. While the reload is in flight, the old rows remain visible and showLoading covers the screen. A failed reload leaves page at 1, so nothing is stepped back wrongly. If the user opens a question, returns, and immediately opens another one before the reload finishes, the flag is set again and onRestart reloads once more when they come back, which is harmless.

For tests, I would check four things. Returning from a row tap or a practice run triggers exactly one page-1 request for the current selection. Returning after pressing home triggers none. A pull with an empty book list makes a list-mode request for all books instead of just stopping the spinner. Load-more still asks for the next page number with the same selection as before.

@@ -85,6 +85,12 @@
 
     private int deleteIndex;
 
+    /**
+     * Set just before a question or a practice run is opened from this page. The next onRestart
+     * clears it and reloads the first page for the selected book.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_wrong_list;
@@ -117,21 +123,9 @@
         // Passing -1 makes a practice-mode request of type 2 with no bookId, using whatever page
         // value is current.
         rlWrongExercise.setOnClickListener(v -> getTopicInfoForW("", -1));
-        // With no books loaded the refresh only stops the spinner. Otherwise it restarts at page 1
-        // for the book selected in the dialog.
-        srTopicList.setOnRefreshListener(() -> {
-            if (topicBookInfoList.size() == 0) {
-                srTopicList.setRefreshing(false);
-                return;
-            }
-            page = 1;
-            // The selected index becomes the position argument. Index 0 is all books, so it sends
-            // no bookId, while any higher index sends that book's id.
-            TopicBookInfo topicBookInfo = wrongListDialog.getAdapter().getSelectSingle();
-            if (topicBookInfo != null) {
-                getTopicInfoForW(topicBookInfo.getBookId(), wrongListDialog.getAdapter().getSelectIndex());
-            }
-        });
+        // A pull always restarts at page 1, for the book selected in the dialog or for all books
+        // when nothing is selected yet, including before the book list has loaded.
+        srTopicList.setOnRefreshListener(this::reloadFirstPage);
         // The picker only opens once getTopicBook has filled the book list.
         rlChoseBook.setOnClickListener(v -> {
             if (topicBookInfoList.size() == 0) {
@@ -203,7 +197,8 @@
                                 // Practice mode collects each entry's question number, skipping
                                 // entries without info, and opens the lesson controller with
                                 // into-type 3 and audio on. The list and the page are left
-                                // untouched.
+                                // untouched here; the first page is reloaded once the user comes
+                                // back from the practice run.
                                 List<String> questionNums = new ArrayList<>();
                                 if (topicWrongEntities == null) {
                                     return;
@@ -217,6 +212,7 @@
                                 data.setIntoTyple(3);
                                 data.setQuestionNums(questionNums);
                                 data.setIsPlayQAAudio(true);
+                                reloadOnReturn = true;
                                 ARouter.getInstance().build("/lesson/LessonControllerActivity")
                                         .withSerializable("LESSONCONTROLLERDATA", data)
                                         .navigation();
@@ -352,21 +348,17 @@
         // all books in list mode.
         adapter.setOnLoadMoreListener(() -> {
             page++;
-            TopicBookInfo topicBookInfo = wrongListDialog.getAdapter().getSelectSingle();
-            if (topicBookInfo != null) {
-                getTopicInfoForW(topicBookInfo.getBookId(), wrongListDialog.getAdapter().getSelectIndex());
-            } else {
-                getTopicInfoForW("", 0);
-            }
+            requestSelectedBook();
         });
 
         // Tapping a row opens the lesson controller with into-type 1, that entry's answer and the
-        // error flag set.
+        // error flag set. The first page is reloaded once the user comes back.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             LessonIntoData data = new LessonIntoData();
             data.setIntoTyple(1);
             data.setQuestion(topicWrongEntities.get(i).getAnswer());
             data.setError(true);
+            reloadOnReturn = true;
             ARouter.getInstance().build("/lesson/LessonControllerActivity")
                     .withSerializable("LESSONCONTROLLERDATA", data)
                     .navigation();
@@ -476,6 +468,43 @@
     }
 
     /**
+     * Reloads the list from page 1 for the current selection. The rows already shown stay until
+     * the response arrives and the first page takes their place.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestSelectedBook();
+    }
+
+    /**
+     * Requests the current page in list mode for the book selected in the dialog. The selected
+     * index becomes the position argument: index 0 is all books and sends no bookId, any higher
+     * index sends that book's id. With no book selected it falls back to all books.
+     */
+    private void requestSelectedBook() {
+        TopicBookInfo topicBookInfo = wrongListDialog.getAdapter().getSelectSingle();
+        if (topicBookInfo != null) {
+            getTopicInfoForW(topicBookInfo.getBookId(), wrongListDialog.getAdapter().getSelectIndex());
+        } else {
+            getTopicInfoForW("", 0);
+        }
+    }
+
+    /**
+     * Coming back from a question or a practice run reloads the first page, since the work done
+     * there can change the wrong-question list. Returning from anywhere else keeps the list as it
+     * is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * Existing rows are cleared at once so the previous book's questions disappear before the new
      * request. Page is reset to 1 and the first page for the newly selected book is requested.
      */
